The variogram fitter tries up to seven models, but only the single winner ever leaves it. Each model's score is compared against the best so far and then dropped, so a caller cannot see which other models were acceptable or in what order they scored. That makes it hard to offer a second choice, to compare candidates, or to explain why a model won. The fitter should be able to return every model that passes its own sanity checks, ranked from best to worst score. The existing single best-fit result must stay exactly as it is today, including how ties are broken.

Today fitBest runs each enabled model in a fixed order: linear, exponential, spherical, anisotropic linear, anisotropic exponential, anisotropic spherical, and the omnidirectional linear model. Each block does two things in one condition. It applies a model-specific sanity check, such as a positive slope for the linear fits or a range below 10000 * this.lagSize for the exponential and spherical ones. It also demands that the score beat rr, the running best. When both hold, the block overwrites the shared locals a, n, l1, l2, rmsTheta and variogram. A model that loses the comparison leaves nothing behind except its raw array in a field such as exponentialFit. So the ranking information exists for a moment and is then thrown away.

The cause is structural. Selecting and accepting are fused into one comparison against rr. To rank, I have to separate them. Every block should decide only whether its model is acceptable, record an entry if so, and the choice should happen once at the end. After that, fitBest becomes "take the first entry of the ranked list", and a new public method returns the whole list.

One alternative is to leave fitBest alone and write a second method that rebuilds candidates from the stored fit arrays after the fact. I reject it because it would duplicate every conversion: the eccentricity maths for the anisotropic linear fit, the degree conversion of the angle, the a = s * lagSize + n step, and the range checks. Two copies of that logic would drift apart. A full rewrite that replaces the seven blocks with a table of model descriptors would be tidier, but it would touch every line of fitBest for no behavioural gain. I prefer to keep the blocks as they are and change only the acceptance condition and the last statement of each.

Concretely, each `> rr` becomes `> Double.NEGATIVE_INFINITY`, and the `rr = ...` assignment goes away. Each `fitName = VariogramFitter.strings[k];` becomes a call to a small private offer helper. The helper stores the score, the variogram just built, the logged values and the same message-table entry in a private static Candidate holder. The variogram construction stays inside the blocks, including the branch on this.dimensions, so the create overloads are called exactly as before. The model bodies no longer use rr or fitName, so the collector drops those locals. The name-table entry that only seeded the initial fitName is no longer read, but the table itself stays untouched.

The floor of negative infinity is deliberate, not arbitrary. In the current code rr starts at Double.NEGATIVE_INFINITY, so the first model can only win with a score strictly above that. Any later winner must also beat a value at least that large. A score of negative infinity therefore can never be chosen, and neither can NaN, because every comparison with NaN is false. Keeping exactly that filter means the candidate list holds only scores that could have won under the old rule. It also keeps NaN out of the sort, where Double.compare would otherwise rank it above everything.

Ordering needs the same care. The current loop replaces the best only on a strictly greater score, so among equal scores the model tried first wins. I sort with Collections.sort and a Comparator that compares y.score to x.score. That sort is stable, so equal scores keep their insertion order, which is the order the blocks run in. The head of the list is therefore precisely the model the old single pass would pick, and fitBest can return candidates.get(0).variogram with identical results. Positive infinity behaves the same way: the first model reaching it stays first.

fitBest keeps its outward behaviour, and I move its tail into the new body unchanged in meaning. It still warns with the same message entry when no variogram results. When one does, it still logs the same fine line, now built from the chosen candidate's name, theta, l1, l2, a and n. The extra warning guarded by callCount and the callCount increment guarded by Memento.counter stay in fitBest, in the same order and with the same conditions. The new ranking method does not touch that counter, because fitBest is the only entry point that ever did.

The per-model logger.fine lines and the assignments to the fit fields such as linearFit and anisoSphericalFit remain inside the blocks. Both entry points therefore log every model's score and leave the raw arrays populated, just as fitBest does today. The public ranking method fits the models afresh on each call rather than caching. That matches fitBest, which also refits every time, and it means a change to the mask, scale, exponent or normalisation between calls is honoured.

As an example, take a lag size of 10 with linear and exponential enabled. Suppose linearFit comes back as 0.9, 2.0, 0.1 and exponentialFit as 0.95, 3.0, 0.2, 40. Today the linear block wins first, with a = 2.0 * 10 + 0.1 = 20.1, n = 0.1 and l1 = l2 = 10. The exponential block then beats 0.9 with 0.95 and replaces it with a = 3.0, n = 0.2 and l1 = l2 = 40. fitBest returns the exponential variogram. Under the new lines both are recorded. The sort puts exponential (0.95) before linear (0.9), fitBest returns the same exponential variogram, and the ranked list also carries the linear one as the runner-up.

Now change the exponential result to 0.9, 3.0, 0.2, 40. Today the tie means the exponential block fails `> rr`, and linear is returned. Under the new lines both are still accepted, but the stable sort leaves linear first because it was offered first. fitBest again returns linear, and the ranked list shows exponential second. If instead exponentialFit[3] were 1e6, it would fail the 10000 * this.lagSize = 1e5 range check. It would be rejected both today and under the new lines, so it would not appear in the list at all.

Definite assignment needs a check. variogram is still declared in the collector and initialised to null. Every offer call follows the if/else that assigns it within the same block, and a, n, l1, l2 and rmsTheta are all set in each block before use. The initial -1.0 values remain, so the compiler stays satisfied. In fitBest, best is non-null whenever variogram is non-null, so the fine log is safe to build from it.

There is one subtle case I keep identical. If create were ever to return null for the top candidate, the old code would end with a null variogram and emit the warning. The new fitBest takes the variogram from the first candidate and tests it for null the same way, so that path is also unchanged. The anonymous Comparator carries no annotation and the collections use explicit type arguments, matching the file's existing style. Collections and Comparator are the only new imports.

Callers construct the fitter as before, with a quarter of the maximum lag as the first argument, and then call fitBest. The constructor is not touched and fitBest keeps its name, signature and results, so existing use compiles and behaves as today. The ranking is purely additive: a public method returning a List of AnisotropicVariogramParameters, empty when nothing passes.

A test should pin down four things. With deterministic data, the first element of the ranked list must equal the fitBest result. Equal scores must keep the model order of the blocks. A model failing its own range or slope check must be absent from the list. With every model disabled through setModelMask(0), the list must be empty and fitBest must return null. A further case worth covering is a mask with only the omnidirectional bit set, since that block has no check beyond the score floor.

@@ -5,6 +5,8 @@
 import com.valrinix.util.serialisation.Memento;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -192,19 +194,88 @@
 
   /**
    * Determine the best fit variogram model for the given data.
-   * Chooses the enabled model with the highest fit score.
+   * Chooses the enabled model with the highest fit score; among models
+   * with the same score the one tried first wins.
    * @return AnisotropicVariogramParameters of best variogram model, or
    * null if no model fits.
    */
   public AnisotropicVariogramParameters fitBest() {
+    List<Candidate> candidates = this.fitCandidates();
+    AnisotropicVariogramParameters variogram = null;
+    Candidate best = null;
+    if (!candidates.isEmpty()) {
+      best = candidates.get(0);
+      variogram = best.variogram;
+    }
+    if (variogram == null) {
+      logger.warning(VariogramFitter.strings[21]);
+    } else {
+      logger.fine(VariogramFitter.strings[13] + best.name + VariogramFitter.strings[7] + best.theta
+              + VariogramFitter.strings[1]
+              + best.l1 + VariogramFitter.strings[6] + best.l2 + VariogramFitter.strings[2]
+              + best.a + VariogramFitter.strings[8] + best.n);
+      if (callCount != 0) {
+        logger.warning(VariogramFitter.strings[21]);
+      }
+    }
+    if (Memento.counter != 0) {
+      callCount++;
+    }
+    return variogram;
+  }
+
+  /**
+   * Fit every enabled variogram model and return each one that passes its
+   * checks, ordered from the highest fit score to the lowest. The first
+   * entry is the model fitBest() would choose; models with the same score
+   * keep the order in which they are tried.
+   * @return ranked list of AnisotropicVariogramParameters, empty if no
+   * model fits.
+   */
+  public List<AnisotropicVariogramParameters> fitAllRanked() {
+    List<AnisotropicVariogramParameters> ranked =
+      new ArrayList<AnisotropicVariogramParameters>();
+    for (Candidate candidate : this.fitCandidates()) {
+      ranked.add(candidate.variogram);
+    }
+    return ranked;
+  }
+
+  // one accepted model with its score and the values reported for it
+  private static class Candidate {
+    private double score;
+    private AnisotropicVariogramParameters variogram;
+    private String name;
+    private double theta;
+    private double l1;
+    private double l2;
+    private double a;
+    private double n;
+  }
+
+  private void offer(List<Candidate> candidates, double score,
+                     AnisotropicVariogramParameters variogram, double theta,
+                     double l1, double l2, double a, double n, String name) {
+    Candidate candidate = new Candidate();
+    candidate.score = score;
+    candidate.variogram = variogram;
+    candidate.theta = theta;
+    candidate.l1 = l1;
+    candidate.l2 = l2;
+    candidate.a = a;
+    candidate.n = n;
+    candidate.name = name;
+    candidates.add(candidate);
+  }
+
+  // fits all enabled models, sorted by descending score (stable for ties)
+  private List<Candidate> fitCandidates() {
     double a, s, n, l1, l2;
-    double rr;
     double rmsTheta;
     AnisotropicVariogramParameters variogram;
     VariogramType type;
     variogram = null;
-    rr = Double.NEGATIVE_INFINITY;
-    String fitName = VariogramFitter.strings[15];
+    List<Candidate> candidates = new ArrayList<Candidate>();
     a = -1.0;
     s = -1.0;
     n = -1.0;
@@ -221,9 +292,8 @@
       fitter.warn(this.normalised);
       this.linearFit = fitter.getValues();
       logger.fine(VariogramFitter.strings[9] + this.linearFit[0]);
-      if (this.linearFit[0] > rr) {
+      if (this.linearFit[0] > Double.NEGATIVE_INFINITY) {
         if (this.linearFit[1] > 0.0d) {
-          rr = this.linearFit[0];
           s = this.linearFit[1];
           n = this.linearFit[2];
           a = s * this.lagSize + n;
@@ -238,7 +308,8 @@
             variogram = AnisotropicVariogramParameters.create(type, l1, l2,
               a, n);
           }
-          fitName = VariogramFitter.strings[14];
+          this.offer(candidates, this.linearFit[0], variogram, rmsTheta, l1,
+            l2, a, n, VariogramFitter.strings[14]);
         }
       }
     }
@@ -251,8 +322,8 @@
       fitter.warn(this.normalised);
       this.exponentialFit = fitter.getValues();
       logger.fine(VariogramFitter.strings[20] + this.exponentialFit[0]);
-      if (this.exponentialFit[3] < 10000 * this.lagSize && this.exponentialFit[0] > rr) {
-        rr = this.exponentialFit[0];
+      if (this.exponentialFit[3] < 10000 * this.lagSize
+              && this.exponentialFit[0] > Double.NEGATIVE_INFINITY) {
         a = this.exponentialFit[1];
         n = this.exponentialFit[2];
         rmsTheta = 0.0;
@@ -266,7 +337,8 @@
           variogram = AnisotropicVariogramParameters.create(type, l1, l2,
             a, n);
         }
-        fitName = VariogramFitter.strings[5];
+        this.offer(candidates, this.exponentialFit[0], variogram, rmsTheta,
+          l1, l2, a, n, VariogramFitter.strings[5]);
       }
     }
     if ((this.modelMask & SPHERICAL_BIT) != 0) {
@@ -277,8 +349,8 @@
       fitter.warn(this.normalised);
       this.sphericalFit = fitter.getValues();
       logger.fine(VariogramFitter.strings[10] + this.sphericalFit[0]);
-      if (this.sphericalFit[3] < 10000 * this.lagSize && this.sphericalFit[0] > rr) {
-        rr = this.sphericalFit[0];
+      if (this.sphericalFit[3] < 10000 * this.lagSize
+              && this.sphericalFit[0] > Double.NEGATIVE_INFINITY) {
         a = this.sphericalFit[1];
         n = this.sphericalFit[2];
         rmsTheta = 0.0;
@@ -292,7 +364,8 @@
           variogram = AnisotropicVariogramParameters.create(type, l1, l2,
             a, n);
         }
-        fitName = VariogramFitter.strings[4];
+        this.offer(candidates, this.sphericalFit[0], variogram, rmsTheta, l1,
+          l2, a, n, VariogramFitter.strings[4]);
       }
     }
     
@@ -305,8 +378,8 @@
       anisoFitter2.warn(this.normalised);
       this.anisoLinearFit = anisoFitter2.getValues();
       logger.fine(VariogramFitter.strings[0] + this.anisoLinearFit[0]);
-      if (this.anisoLinearFit[0] > rr && this.anisoLinearFit[1] > 0.0d) {
-        rr = this.anisoLinearFit[0];
+      if (this.anisoLinearFit[0] > Double.NEGATIVE_INFINITY
+              && this.anisoLinearFit[1] > 0.0d) {
         s = this.anisoLinearFit[1];
         n = this.anisoLinearFit[2];
         double eccentricity = Math.sqrt(this.anisoLinearFit[3]);
@@ -322,7 +395,8 @@
             variogram = AnisotropicVariogramParameters.create(type, l1, l2,
               a, n);
           }
-          fitName = VariogramFitter.strings[12];
+          this.offer(candidates, this.anisoLinearFit[0], variogram, rmsTheta,
+            l1, l2, a, n, VariogramFitter.strings[12]);
       }
     }
     if ((this.modelMask & ANISO_EXPONENTIAL_BIT) == ANISO_EXPONENTIAL_BIT) {
@@ -335,8 +409,7 @@
       this.anisoExponentialFit = anisoFitter1.getValues();
       logger.fine(VariogramFitter.strings[19] + this.anisoExponentialFit[0]);
       if (this.anisoExponentialFit[3] < 10000 * this.lagSize &&
-          this.anisoExponentialFit[0] > rr) {
-        rr = this.anisoExponentialFit[0];
+          this.anisoExponentialFit[0] > Double.NEGATIVE_INFINITY) {
         a = this.anisoExponentialFit[1];
         n = this.anisoExponentialFit[2];
         rmsTheta = this.anisoExponentialFit[5] * 180.0d / Math.PI;
@@ -350,7 +423,8 @@
             variogram = AnisotropicVariogramParameters.create(type, l1, l2,
               a, n);
           }
-          fitName = VariogramFitter.strings[17];
+          this.offer(candidates, this.anisoExponentialFit[0], variogram,
+            rmsTheta, l1, l2, a, n, VariogramFitter.strings[17]);
       }
     }
     if ((this.modelMask & ANISO_SPHERICAL_BIT) == ANISO_SPHERICAL_BIT) {
@@ -363,8 +437,7 @@
       this.anisoSphericalFit = anisoFitter1.getValues();
       logger.fine(VariogramFitter.strings[18] + this.anisoSphericalFit[0]);
       if (this.anisoSphericalFit[3] < 10000 * this.lagSize
-              && this.anisoSphericalFit[0] > rr) {
-        rr = this.anisoSphericalFit[0];
+              && this.anisoSphericalFit[0] > Double.NEGATIVE_INFINITY) {
         a = this.anisoSphericalFit[1];
         n = this.anisoSphericalFit[2];
         rmsTheta = this.anisoSphericalFit[5] * 180.0d / Math.PI;
@@ -378,7 +451,8 @@
             variogram = AnisotropicVariogramParameters.create(type, l1, l2,
               a, n);
           }
-          fitName = VariogramFitter.strings[11];
+          this.offer(candidates, this.anisoSphericalFit[0], variogram,
+            rmsTheta, l1, l2, a, n, VariogramFitter.strings[11]);
       }
     }
    
@@ -390,8 +464,7 @@
       fitter.warn(this.normalised);
       this.linearOmniFit = fitter.getValues();
       logger.fine(VariogramFitter.strings[3] + this.linearOmniFit[0]);
-      if (this.linearOmniFit[0] > rr) {
-        rr = this.linearOmniFit[0];
+      if (this.linearOmniFit[0] > Double.NEGATIVE_INFINITY) {
         s = this.linearOmniFit[1];
         a = s;
         n = a;
@@ -406,24 +479,16 @@
           variogram = AnisotropicVariogramParameters.create(type, l1, l2,
             a, n);
         }
-        fitName = VariogramFitter.strings[16];
-      }
-    }
-    if (variogram == null) {
-      logger.warning(VariogramFitter.strings[21]);
-    } else {
-      logger.fine(VariogramFitter.strings[13] + fitName + VariogramFitter.strings[7] + rmsTheta
-              + VariogramFitter.strings[1]
-              + l1 + VariogramFitter.strings[6] + l2 + VariogramFitter.strings[2]
-              + a + VariogramFitter.strings[8] + n);
-      if (callCount != 0) {
-        logger.warning(VariogramFitter.strings[21]);
-      }
-    }
-    if (Memento.counter != 0) {
-      callCount++;
-    }
-    return variogram;
+        this.offer(candidates, this.linearOmniFit[0], variogram, rmsTheta, l1,
+          l2, a, n, VariogramFitter.strings[16]);
+      }
+    }
+    Collections.sort(candidates, new Comparator<Candidate>() {
+      public int compare(Candidate x, Candidate y) {
+        return Double.compare(y.score, x.score);
+      }
+    });
+    return candidates;
   }
 
   public void setNormalised(boolean normal) {
